The dialog builder's own two settings depend on call order. `setDefaultButtons` and `setLoadingText` have no effect on a dialog that is already on screen, so a long operation cannot change its progress message, and buttons cannot switch between staying open and closing. They also cannot follow the button and item setters in a chain, because those setters return the parent builder type. Both settings should work after those setters, and after `show()` they should update the dialog shown last as well as later ones. Dialogs configured entirely before `show()` must behave as they do now.

The builder has two settings of its own, `setDefaultButtons` and `setLoadingText`. Today each one stores its argument in a field and returns `this`. The fields matter only when `show()` runs, and the file header says so: both settings "only take effect if called before show()". Nothing fails when they are called later. The value is stored, the dialog on screen stays as it is, and the caller gets no hint.

The second half of the problem is the chain. The overrides of `setItems`, `setNegativeButton`, `setNeutralButton` and `setPositiveButton` are declared to return `COUIAlertDialogBuilder`. That parent type does not have the two settings, so `setPositiveButton(...).setLoadingText(...)` does not compile. The comment above the setters tells callers to put the settings first. Both limits have the same root: the settings are tied to a position in the call sequence that the API does not need to impose.

For the chain, I narrow the declared return type of the eight overrides to `CloudAlertDialogBuilder`. Kotlin allows a more specific return type in an override, and code that stores the result as the parent type still compiles. Each body calls `super` and then returns `this`. I prefer that to casting the result of `super`, because a cast would depend on what the parent returns. The parent setters probably return the same builder anyway, as Android dialog builders normally do, but that is worth confirming in the library. Inherited setters that this class does not override keep their parent type, so this only covers the button and item setters.

For changes after `show()`, the builder has to know which dialog it showed. I keep that dialog in a nullable `shownDialog` field, assigned as soon as `super.show()` returns. Until then the field is null, so a setting called before the first `show()` only stores its value, exactly as now. A strong reference is acceptable here, because a dialog builder already holds its context, and the dialog normally lives in that same context.

The loading text is the simple half. `setLoadingText` stores the string and then, if there is a shown dialog, looks up `R.id.progressText` in its decor view and sets the text. Safe calls cover a dialog whose layout has no such view. I do not rerun the whole progress setup from `show()`, because it also ties the loading animation to window attach and detach, and a second run would probably register that animation twice. Replacing the text is all that a new message needs.

Take a builder that shows its dialog after `setLoadingText("Step 1")` and then receives `setLoadingText("Step 2")`. Under the present lines the field becomes "Step 2" while the screen still reads "Step 1". Under the new lines the field and the visible text both become "Step 2", and a later `show()` on the same builder starts from "Step 2" as it does today.

The buttons are harder, because the switch has to work in both directions. Going to `false` is easy: `attachButtonListeners` already replaces the handlers on the live views, so `setDefaultButtons(false)` can call it on the shown dialog. Going back to `true` means giving the dialog its own handling again, and `View` has no public getter for a click listener that has been replaced. Supporting only the first direction would leave a setter that works half the time, which is no better than what I am fixing.

So for the buttons I reproduce the default behaviour, which in an Android alert dialog is to run the listener and then dismiss. `attachButtonListeners` currently contains three nearly identical blocks that differ only in view id, recorded listener and `which` constant. I move them into a private `bindButton` with a `dismissOnClick` flag, and `bindButtons` calls it for all three. `attachButtonListeners` passes `false`, so its buttons still run only the recorded listener. The restoring path passes `true`. A button with no recorded listener still dismisses there, as a default button does.

The list needs no such reproduction. `AdapterView` exposes `onItemClickListener` for reading, so `show()` can save the list's own handler before `attachButtonListeners` has a chance to replace it. Restoring then puts that very object back. This is better than calling `itemsListener` and dismissing, because a list may hold choices whose taps are not meant to close the dialog, and only its own handler knows that. The save has to happen before the `if (!defaultButtons)` check, otherwise it would capture the replacement.

As an example, take a dialog shown with `setDefaultButtons(false)`, followed by `setDefaultButtons(true)` while it is open, and then a tap on the positive button. Under the present lines `positiveListener` receives `DialogInterface.BUTTON_POSITIVE` and the dialog stays open, because the second setting only changed a field. Under the new lines the listener receives the same call and `dialog.dismiss()` follows. If the listener has already dismissed the dialog itself, the second dismiss does nothing.

Setting the value that is already in force should not touch anything. If a dialog still has its own handlers and a caller passes `true` again, rebinding would swap the real handlers for my reproduction without any benefit. `setDefaultButtons` therefore returns early when the value is unchanged. The recorded listeners are passed to `bindButton` as lambdas, so they are still read from their fields at the moment of the click, as the present code does, and not copied when the buttons are bound.

One consequence is visible to anyone who reuses a builder. If the first dialog is still open when a setting changes in preparation for a second `show()`, the first dialog now changes too. That is the requested behaviour, but the comments should state it. Only the dialog from the latest `show()` is tracked, so once a second one is shown, the first keeps its last state. I do not check `isShowing`, because a dialog that is merely hidden would then miss an update, and writing to the views of a dismissed dialog is harmless.

Existing callers should need no changes. One activity assigns the result of `createBuilder(this)` to a `CloudAlertDialogBuilder`, and another calls `createProgressDialogBuilder(this).show()` and keeps the returned dialog. Both signatures stay the same. Threading deserves a thought: a setting called after `show()` now touches views, so it belongs on the main thread like any other view work.

Tests should cover both directions of the switch on an open dialog: after `false` a button tap runs the listener and leaves the dialog showing, and after `true` the same tap also closes it. They should also check that the list gets back the handler it had right after `super.show()`, that a repeated `true` leaves the original handlers alone, and that `setLoadingText` changes a visible message but does nothing harmful on a layout without one. A chain that calls `setLoadingText` after `setPositiveButton` pins the return type simply by compiling.

@@ -2,8 +2,9 @@
  * Builds COUI alert dialogs from factory shortcuts that differ only in theme and window gravity.
  * Its builder records every button and item listener as it is set. In show(), when default buttons
  * are turned off, the builder re-binds those listeners directly on the dialog's buttons and list.
- * It also fills the progress text and ties the loading animation to window attach and detach, so
- * setDefaultButtons and setLoadingText only take effect if called before show().
+ * It also fills the progress text and ties the loading animation to window attach and detach.
+ * setDefaultButtons and setLoadingText may be called at any point: before show() they shape the
+ * next dialog, and after it they also update the dialog that was shown last.
  */
 package com.coloros.galvetro.baseui.utils
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -71,53 +73,71 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var neutralListener: DialogInterface.OnClickListener? = null
 
+        /**
+         * The dialog from the latest show() call, or null before the first one. Settings changed
+         * after show() are applied to it.
+         */
+        private var shownDialog: AlertDialog? = null
+        /**
+         * The click handler the list of shownDialog had before any recorded listener replaced it.
+         */
+        private var defaultItemClickListener: AdapterView.OnItemClickListener? = null
+
         constructor(context: Context) : super(context)
 
         constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
         /**
-         * Each setter override records its listener, possibly null, and then delegates. The
-         * returned type is COUIAlertDialogBuilder, so call setDefaultButtons and setLoadingText
-         * before these in a chain.
-         */
-        override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): COUIAlertDialogBuilder {
+         * Each setter override records its listener, possibly null, and then delegates. It returns
+         * this builder under its own type, so setDefaultButtons and setLoadingText can follow it
+         * in a chain.
+         */
+        override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): CloudAlertDialogBuilder {
             itemsListener = listener
-            return super.setItems(itemsId, listener)
-        }
-
-        override fun setItems(items: Array<out CharSequence>, listener: DialogInterface.OnClickListener?): COUIAlertDialogBuilder {
+            super.setItems(itemsId, listener)
+            return this
+        }
+
+        override fun setItems(items: Array<out CharSequence>, listener: DialogInterface.OnClickListener?): CloudAlertDialogBuilder {
             itemsListener = listener
-            return super.setItems(items, listener)
-        }
-
-        override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): COUIAlertDialogBuilder {
+            super.setItems(items, listener)
+            return this
+        }
+
+        override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): CloudAlertDialogBuilder {
             negativeListener = listener
-            return super.setNegativeButton(textId, listener)
-        }
-
-        override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): COUIAlertDialogBuilder {
+            super.setNegativeButton(textId, listener)
+            return this
+        }
+
+        override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): CloudAlertDialogBuilder {
             negativeListener = listener
-            return super.setNegativeButton(text, listener)
-        }
-
-        override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): COUIAlertDialogBuilder {
+            super.setNegativeButton(text, listener)
+            return this
+        }
+
+        override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): CloudAlertDialogBuilder {
             neutralListener = listener
-            return super.setNeutralButton(textId, listener)
-        }
-
-        override fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?): COUIAlertDialogBuilder {
+            super.setNeutralButton(textId, listener)
+            return this
+        }
+
+        override fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?): CloudAlertDialogBuilder {
             neutralListener = listener
-            return super.setNeutralButton(text, listener)
-        }
-
-        override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): COUIAlertDialogBuilder {
+            super.setNeutralButton(text, listener)
+            return this
+        }
+
+        override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): CloudAlertDialogBuilder {
             positiveListener = listener
-            return super.setPositiveButton(textId, listener)
-        }
-
-        override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): COUIAlertDialogBuilder {
+            super.setPositiveButton(textId, listener)
+            return this
+        }
+
+        override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): CloudAlertDialogBuilder {
             positiveListener = listener
-            return super.setPositiveButton(text, listener)
+            super.setPositiveButton(text, listener)
+            return this
         }
 
         /**
@@ -127,21 +147,44 @@
          * onClick(dialog, 2).
          */
         fun attachButtonListeners(dialog: AlertDialog) {
-            val positive = dialog.findViewById<Button>(android.R.id.button1)
-            val negative = dialog.findViewById<Button>(android.R.id.button2)
-            val neutral = dialog.findViewById<Button>(android.R.id.button3)
-            val listView = dialog.listView
-            positive?.setOnClickListener {
-                positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-            negative?.setOnClickListener {
-                negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-            neutral?.setOnClickListener {
-                neutralListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-            }
-            listView?.setOnItemClickListener { _, _, position, _ ->
+            bindButtons(dialog, dismissOnClick = false)
+            dialog.listView?.setOnItemClickListener { _, _, position, _ ->
                 itemsListener?.onClick(dialog, position)
+            }
+        }
+
+        /**
+         * Undoes attachButtonListeners on the shown dialog. A view does not give its replaced click
+         * listener back, so the buttons get handlers that act like the default ones: run the
+         * recorded listener, then dismiss. The list gets its saved handler back.
+         */
+        private fun restoreDefaultButtons(dialog: AlertDialog) {
+            bindButtons(dialog, dismissOnClick = true)
+            dialog.listView?.onItemClickListener = defaultItemClickListener
+        }
+
+        private fun bindButtons(dialog: AlertDialog, dismissOnClick: Boolean) {
+            bindButton(dialog, android.R.id.button1, DialogInterface.BUTTON_POSITIVE, dismissOnClick) { positiveListener }
+            bindButton(dialog, android.R.id.button2, DialogInterface.BUTTON_NEGATIVE, dismissOnClick) { negativeListener }
+            bindButton(dialog, android.R.id.button3, DialogInterface.BUTTON_NEUTRAL, dismissOnClick) { neutralListener }
+        }
+
+        /**
+         * The listener is passed as a lambda so that it is read when the button is clicked, not
+         * when it is bound.
+         */
+        private fun bindButton(
+            dialog: AlertDialog,
+            viewId: Int,
+            which: Int,
+            dismissOnClick: Boolean,
+            listener: () -> DialogInterface.OnClickListener?
+        ) {
+            dialog.findViewById<Button>(viewId)?.setOnClickListener {
+                listener()?.onClick(dialog, which)
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -166,22 +209,44 @@
             }
         }
 
+        /**
+         * After show() this also switches the dialog shown last. An unchanged value returns early,
+         * so a dialog that still has its own handlers keeps them.
+         */
         fun setDefaultButtons(defaultButtons: Boolean): CloudAlertDialogBuilder {
+            if (this.defaultButtons == defaultButtons) {
+                return this
+            }
             this.defaultButtons = defaultButtons
-            return this
-        }
-
+            shownDialog?.let { dialog ->
+                if (defaultButtons) {
+                    restoreDefaultButtons(dialog)
+                } else {
+                    attachButtonListeners(dialog)
+                }
+            }
+            return this
+        }
+
+        /**
+         * After show() this also replaces the text in the dialog shown last, if its layout has a
+         * progress text, and must then be called on the main thread.
+         */
         fun setLoadingText(loadingText: String): CloudAlertDialogBuilder {
             this.loadingText = loadingText
+            shownDialog?.window?.decorView?.findViewById<TextView>(R.id.progressText)?.text = loadingText
             return this
         }
 
         /**
          * super.show() runs first because the dialog's button, list and progress views only exist
-         * after it has been shown. The listeners can then be bound to those views.
+         * after it has been shown. The listeners can then be bound to those views. The list's own
+         * handler is saved before that, while it is still in place.
          */
         override fun show(): AlertDialog {
             val dialog = super.show()
+            shownDialog = dialog
+            defaultItemClickListener = dialog.listView?.onItemClickListener
             if (!defaultButtons) {
                 attachButtonListeners(dialog)
             }
